If the stored config is not there yet when the account-cancellation notice opens, the notice area stays blank and tapping the second protocol text does nothing. Both stay that way for as long as the screen lives, even once the config has been stored. The screen should pick up the config when the user returns to it or taps the text, because people should be able to read the terms before they cancel an account.

The screen calls MMKVUtil.getConfigAgreeBean() once, at the top of initView, and both consumers depend on that one result. The cancel_apply URL goes into cancel_webView only if it is non-null at that moment, and the tv_protocol_2 click listener captures the same configAgreeBean. The existing comment already admits that the bean may be null. When it is, nothing tries again, so one early read settles what the user can see until the activity is recreated. I infer that the config is probably fetched and stored elsewhere while the app is running, which is how a later read could succeed; that still has to be checked.

Take a first read that returns null, followed by a stored bean whose cancel_apply is some URL and whose cancel_intro is set. Today the web view never receives the URL, and every tap on tv_protocol_2 stops at the configAgreeBean null check. With the new code, the next onResume passes the URL to cancel_webView, and a tap reads the stored bean and gets past that check. If the bean is complete from the start, initView loads the notice just as it does now, and the onResume that follows does nothing.

For the link, reading the config inside the listener is enough: the local keeps its name, so the null checks below it stay as they are. A tap also then follows a cancel_intro that changed after the screen opened, instead of the value from opening time. The notice has no tap to hang a retry on, so I move its loading into loadCancelApply and call that from both initView and onResume. Observing the config store would also catch a value that arrives while the user is looking at the screen, but I see only a plain getter used here, and a retry on resume is much simpler. The limit is that a blank notice fills in on the next resume, not the instant the config is stored.

An unconditional load in onResume would be wrong, because each return to the screen would reload the page and probably lose the reading position. The cancelApplyRequested flag prevents that. It is set only after a URL has been handed to the web view, so a null bean or a null cancel_apply leaves the retry open. It says nothing about whether the page loaded successfully; network failures remain the web view's concern. The header comment describes the single snapshot, so it has to change as well.

AccountSafeActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should open the screen with no stored config, store one, then pause and resume, and expect exactly one loadUrl call with the cancel_apply value. A second resume should add no further call. Another test should store the config after opening and check that tapping tv_protocol_2 opens the cancel_intro page without reopening the screen.

@@ -2,9 +2,9 @@
  * Shows the account-cancellation notice before verification. initView loads the cancel_apply URL
  * from the stored config into a web view, lets the protocol checkbox gate the apply button, and
  * links the second protocol text to the cancel_intro page. Apply opens CancelAccountVerifyActivity
- * and finishes this screen, so backing out of verification does not return here. The config is
- * read once at the start of initView and captured by the click listener, so that listener keeps
- * using that snapshot.
+ * and finishes this screen, so backing out of verification does not return here. The config may
+ * be stored only after this screen opens, so no snapshot of it is kept: the click listener reads
+ * it on every tap, and onResume retries the notice until its URL has been available once.
  */
 package com.cytetro.cytetro.home.view
 
@@ -36,22 +36,41 @@
     override fun initData() {
     }
 
+    // True once a cancel_apply URL has been handed to the web view, so that returning to this
+    // screen does not reload the notice.
+    private var cancelApplyRequested = false
+
+    override fun onResume() {
+        super.onResume()
+        // The config may have been stored since initView ran.
+        loadCancelApply()
+    }
+
+    /**
+     * Loads the cancel apply content into the web view, at most once. Does nothing while the
+     * config or its cancel_apply is missing, so a later call can try again.
+     */
+    private fun loadCancelApply() {
+        if (cancelApplyRequested) {
+            return
+        }
+        val configAgreeBean = MMKVUtil.getConfigAgreeBean()
+        if (configAgreeBean != null) {
+            val cancelApplyUrl = configAgreeBean.cancel_apply
+            if (cancelApplyUrl != null) {
+                findViewById<CustomWebView>(R.id.cancel_webView).loadUrl(cancelApplyUrl)
+                cancelApplyRequested = true
+            }
+        }
+    }
+
     override fun initView() {
-        // May be null; every use below checks each level for null and silently does nothing when a
-        // value is missing.
-        val configAgreeBean = MMKVUtil.getConfigAgreeBean();
         // Looks up the title inside include_title_bar, so it reaches that bar's tv_title rather
         // than any other view with the same id.
         findViewById<View>(R.id.include_title_bar).findViewById<TextView>(R.id.tv_title).text =
             getTitleText()
 
-        // Load web view cancel apply content
-        if (configAgreeBean != null) {
-            val cancelApplyUrl = configAgreeBean.cancel_apply
-            if (cancelApplyUrl != null) {
-                findViewById<CustomWebView>(R.id.cancel_webView).loadUrl(cancelApplyUrl)
-            }
-        }
+        loadCancelApply()
 
         // Listener when checkbox is changed
         findViewById<CheckBox>(R.id.cbx_protocol).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -75,6 +94,8 @@
         }
 
         findViewById<TextView>(R.id.tv_protocol_2).setOnClickListener {
+            // Read on every tap, so a config stored after the screen opened is used. May be null.
+            val configAgreeBean = MMKVUtil.getConfigAgreeBean()
             if (configAgreeBean != null) {
                 val cancelIntroUrl = configAgreeBean.cancel_intro
                 if (cancelIntroUrl != null) {
